The camera test can pass on a stale frame: the frame helper only reads the engine's latest frame, so a camera that stops delivering after a reset goes unnoticed. The test should prove each frame really arrives, including after the no-frame reset, and that steady frames keep the camera open.

The frame helper triggers the camera's preview callback and then returns the last entry of the engine stand-in's frame list. It never checks that the list grew. After the camera service dies, the test expects "[460800, 90, 0]", but that is also the frame that came in just before. If the reopened camera never got a preview callback, the helper would still return that old frame and the check would pass. The same blind spot hides any failure to deliver frames after a reset. After the 2 s no-frame reset, the test only checks that the old camera is released and the new camera is previewing. It never checks that frames from it reach the engine.

I want the helper to assert the delivery itself. It should count the engine's frames before invoking the preview callback, read the list again afterwards, and require exactly one more entry. I read it again instead of reusing the first list, because the stand-in may hand out a copy. This tightens every existing frame check at once, without touching the expected strings. The alternative is comparing each frame against the previous one, but identical frames are legitimate here, so that would test the wrong thing.

The watchdog also has an untested other side. A reset after 2100 ms of silence is covered. Nothing shows that a camera delivering frames is left alone. After the stall reset, I deliver a frame and then two more, each 1500 ms after the last. The camera stays the same object and is not released. Whether the watchdog measures time since the last frame or checks at fixed intervals, no 2 s window passes without a frame, so a reset here would be a real bug. The steady case has to go after the stall case. If it went earlier, the extra elapsed time could shift a periodic check and blur the stall test.

Take the error reset as an example. Today, a reopened camera that never calls back would make frame(view) return the old "[460800, 90, 0]" and pass. With the new check, the list size stays the same and the test fails with a clear message. No extra camera opens or closes happen, so the recorded camera-state broadcasts keep their expected sequence.

@@ -102,8 +102,10 @@
 
     /** The camera delivers a 640x480 YV12 frame; returns what the engine got for it. */
     private static String frame(PepperObjectView view) {
+        int before = ShadowPepperObjectView.of(view).getCameraFrames().size();
         shadowOf(camera(view)).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         List<int[]> frames = ShadowPepperObjectView.of(view).getCameraFrames();
+        assertEquals("the camera's frame did not reach the engine", before + 1, frames.size());
         return Arrays.toString(frames.get(frames.size() - 1));
     }
 
@@ -162,6 +164,15 @@
         idle(2100);
         assertTrue(shadowOf(stalled).isReleased());
         assertTrue(shadowOf(camera(view)).isPreviewing());
+        assertEquals("[460800, 90, 0]", frame(view));
+        // Frames every 1.5 s keep the camera alive: it is neither closed nor opened again.
+        Camera steady = camera(view);
+        idle(1500);
+        assertEquals("[460800, 90, 0]", frame(view));
+        idle(1500);
+        assertEquals("[460800, 90, 0]", frame(view));
+        assertSame(steady, camera(view));
+        assertFalse(shadowOf(steady).isReleased());
 
         // The engine turns the camera off: the preview surface goes and the screen may sleep.
         call(view, "setVideoCameraEnabled", false);
